Each cached value can only be saved on its own. A screen that stores two or three related settings has to make that many separate writes, and anything reading in between sees a half-updated set. Only the access token, refresh token and expiry are saved together today. Callers should be able to save any mix of values, and drop individual keys, as one change, both in the app's private preferences file and in a SharedPreferences instance they already hold. If preparing the group fails, nothing from it should be stored. Existing helpers must keep their signatures, keys and results.

Every single-value writer here follows the same four steps: get a preferences instance, ask it for an Editor, put one value, call apply. cacheInt, catchBoolean, catchLong and catchString do this on the private file named by PREF_NAME, and the putString, putLong, putInt and putBoolean extensions do it on whatever instance the caller passes. Each call therefore owns its own Editor and its own apply, and nothing lets two calls share one.

That matters as soon as two values belong together. An Editor's changes reach memory as a unit when apply runs, so the natural boundary for "these belong together" is one Editor. The helpers fix that boundary at one key. The only exception is putAccessToken, which puts access_token, refresh_token and expire_in through one Editor and so already shows the behaviour I want for everything else.

Take a fresh private file and a screen that saves level as 3 and muted as false. Under the present lines that is cacheInt(activity, "level", 3) followed by catchBoolean(context, "muted", false). After the first call returns, memory holds level = 3 and no muted key at all. Missing booleans read as true by the documented default, so another thread or a change listener looking at that moment sees level 3 combined with muted true, a pair nobody chose. If the process dies at the wrong moment, the file on disk can be left in that state too.

With the new lines the same screen calls cacheAll with a block that does putInt("level", 3) and putBoolean("muted", false). Both go into one Editor, and the single apply after the block publishes them together. A reader gets either the empty file's defaults or level 3 with muted false, never the mixture. The single-value call catchBoolean(context, "muted", false) on its own still ends with muted = false under the same key in the same file, because it now passes a one-line block through the same path.

I want two entry points because the file already has two families. cacheAll extends Context and always opens PREF_NAME with MODE_PRIVATE, which keeps that private constant inside the file. putAll extends SharedPreferences for callers holding their own instance. The first simply delegates to the second, so the sequence of opening an Editor, filling it and applying it exists in exactly one place.

One alternative is a function taking a map or a list of pairs. It would need a runtime type check to choose between putInt, putLong, putBoolean and putString, and it would need a convention for removal. Handing the block the Editor itself keeps the types checked by the compiler and brings remove along for free, which covers dropping one key without wiping the rest. Another alternative is more fixed functions in the shape of putAccessToken, but that means a new one for each combination of values.

I keep both functions ordinary and not inline. If they were inline, a caller could write a bare return inside the block and leave the enclosing function before apply runs, silently losing the values. With a plain function the compiler rejects that. The cost is a small lambda object per write, which is negligible next to a preferences write.

Failure inside the block deserves a defined answer. Since apply comes after the block, an exception thrown while computing the second value propagates to the caller, and the Editor is simply dropped with nothing published. That is the right outcome for a group, so I state it in the comment. A caller could still call apply inside the block, which would publish the first half early; the comment asks them not to, and I see no reason to wrap the Editor just to prevent it.

Name resolution needs care, because the extensions here share names with Editor methods. Inside putString the new body is putAll { putString(key, value) }, which looks like recursion at first glance. It is not: the innermost receiver in the block is the Editor, and its member putString wins over the extension on the outer SharedPreferences. The same holds for clear, where the block's clear() is the Editor's. The present token comment explains this for its apply block, so I reword it to mention putAll and put the general remark on putAll itself.

I move the existing writers onto the shared path instead of leaving them beside it. Otherwise the file would have two ways to write, and the sentence in the header about how every write happens would need qualifying. The conversion leaves parameter types alone, including the Activity that cacheInt asks for, and still calls apply and not a blocking save. clear still empties the receiver with one Editor. The header then says that writes go through putAll and points to the grouped functions.

There are limits worth being honest about. Calling catchString or another single-value helper from inside a cacheAll block opens a separate Editor, so that value lands on its own and before the group does. Likewise a reader that fetches two keys with two separate reads can still straddle a grouped write. What the change guarantees is that the write itself has no intermediate state, and that is the part these helpers control.

A test should pin down the grouping first: register a change listener, save two keys through cacheAll, and assert that both are already present when the first callback arrives. A second case should throw from the block after one put and check that the stored contents are unchanged. A third should mix a put with a remove on an instance passed to putAll and check that an unrelated key survives. Finally, each existing writer should be called once and its key read back, with putAccessToken checked for all three keys, which would also expose any accidental recursion immediately.

@@ -2,8 +2,9 @@
  * Short helpers for reading and writing SharedPreferences. The Context- and Activity-based
  * functions always open the private file named by PREF_NAME. The SharedPreferences extensions act
  * on whatever instance the caller passes, so the two kinds only share values when that instance is
- * the same file. Every write goes through Editor.apply, which updates memory at once and saves to
- * disk in the background.
+ * the same file. Every write goes through putAll, which ends in one Editor.apply: memory is updated
+ * at once and the disk is written in the background. To save several values as one change, use
+ * cacheAll for the private file or putAll for an instance of your own.
  */
 package ir.zentevia.core.extensions
 
@@ -12,6 +13,26 @@
 import android.content.SharedPreferences
 
 private const val PREF_NAME = "esam_pref"
+
+/**
+ * Saves everything the block puts or removes as one change to the private file. See putAll for the
+ * rules the block has to follow.
+ */
+fun Context.cacheAll(writes: SharedPreferences.Editor.() -> Unit) {
+    getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).putAll(writes)
+}
+
+/**
+ * Saves everything the block puts or removes as one change to the receiver. Inside the block,
+ * putString, remove, clear and the like are the Editor's own methods, not the extensions in this
+ * file. apply runs once after the block, so the block should not call it. If the block throws,
+ * nothing is saved.
+ */
+fun SharedPreferences.putAll(writes: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.writes()
+    editor.apply()
+}
 
 /**
  * When a key is missing, the readers return fixed defaults: "" for strings, true for booleans, and
@@ -31,15 +52,14 @@
 
 /**
  * Writes both tokens and the expiry in one edit under the keys access_token, refresh_token and
- * expire_in, so all three are saved together. Inside the apply block, putString and putLong
+ * expire_in, so all three are saved together. Inside the putAll block, putString and putLong
  * resolve to the Editor's own methods.
  */
 fun SharedPreferences.putAccessToken(accessToken: String, refreshToken: String, expiresIn: Long) {
-    this.edit().apply {
+    putAll {
         putString("access_token", accessToken)
         putString("refresh_token", refreshToken)
         putLong("expire_in", expiresIn)
-        apply()
     }
 }
 
@@ -49,61 +69,41 @@
 fun SharedPreferences.getAccessToken(): String = getString("access_token", "") ?: ""
 
 fun cacheInt(context: Activity, key: String, value: Int) {
-    val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putInt(key, value)
-    editor.apply()
+    context.cacheAll { putInt(key, value) }
 }
 
 /**
  * Removes every key in the receiver, including the tokens.
  */
 fun SharedPreferences.clear() {
-    this.edit().clear().apply()
+    putAll { clear() }
 }
 
 fun catchBoolean(context: Context, key: String, value: Boolean) {
-    val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    context.cacheAll { putBoolean(key, value) }
 }
 
 fun Context.catchLong(key: String, value: Long) {
-    val preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putLong(key, value)
-    editor.apply()
+    cacheAll { putLong(key, value) }
 }
 
 fun catchString(context: Context, key: String, value: String) {
-    val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putString(key, value)
-    editor.apply()
+    context.cacheAll { putString(key, value) }
 }
 
 fun SharedPreferences.putString(key: String, value: String) {
-    val editor: SharedPreferences.Editor = this.edit()
-    editor.putString(key, value)
-    editor.apply()
+    putAll { putString(key, value) }
 }
 
 fun SharedPreferences.putLong(key: String, value: Long) {
-    val editor: SharedPreferences.Editor = this.edit()
-    editor.putLong(key, value)
-    editor.apply()
+    putAll { putLong(key, value) }
 }
 
 fun SharedPreferences.putInt(key: String, value: Int) {
-    val editor: SharedPreferences.Editor = this.edit()
-    editor.putInt(key, value)
-    editor.apply()
+    putAll { putInt(key, value) }
 }
 
 
 fun SharedPreferences.putBoolean(key: String, value: Boolean) {
-    val editor: SharedPreferences.Editor = this.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
+    putAll { putBoolean(key, value) }
 }
